The create and edit task requests each build the text they show on failure with their own copy of the same code: once for joining the messages of a rejected response, once for reading the messages out of an HTTP error body. A correction to one copy can easily miss the other, and the two screens' texts would drift apart. Each rule should exist once and serve both requests. The view must still receive exactly the same text in every case, including today's trailing spaces and the fallback to the HTTP status message.

When I read createTask and editTask next to each other, the failure text is produced by two pieces of logic, and both pieces are written out twice. The first runs when the response arrives with a false status and turns its messages into one string. The second runs in the else branch of the status-code when and digs the messages out of the HTTP error body. In each pair the only real difference is whether the result goes to onErrorCreate or onErrorEdit.

That is a maintenance risk more than a bug. Today the copies agree, and a comment in editTask even warns that the two stay consistent only if they are edited together. A comment like that is a sign that the shared rule has no home of its own. If someone changes the separator or the fallback for one request, nothing in the code makes the other follow, and users would see differently shaped texts for the same server answer.

The first rule has a small quirk I need to keep. When the response holds exactly one message, that message passes through untouched. Otherwise each message is appended with a space after it. So a response with ["Title is required"] shows "Title is required", while ["a","b"] shows "a b " with the trailing space. An empty list goes through the loop zero times and gives an empty string.

The second rule looks similar but is not the same. It walks the "messages" array of the JSON body and appends a space after every entry, with no special case for a lone one. A 422 whose body is {"messages":["x"]} therefore shows "x " and not "x". If I fold both rules into one joining function, one of them changes its output for single messages. I am after less duplication, not new texts, so I keep them as two separate private functions.

I call them joinMessages and readErrorBody, and both return a String. The presenter methods then keep the decision of which view callback receives the text. createTask hands the result to onErrorCreate, editTask hands it to onErrorEdit, and neither helper needs to know that two callbacks exist. That makes each branch a single line, and the difference between the two requests becomes the thing a reader actually sees.

The code also suggests a larger step: one function for the whole error callback, taking the view callback as a lambda. I decide against that here. The cases for 401, 500, 502 and 503 are one-line mappings onto view calls, and reading them beside the request they belong to is cheap. The bulk and the risk sit in the loops and the try block, so that is what I move. The comment in editTask has to shrink accordingly: the status-code mapping still needs editing in pairs, the body parsing no longer does.

For joinMessages the parameter type needs some care. The present lines use size, an index and a for loop on response.messages, which would work equally for a list or an array, and I have not confirmed how the response models declare it. Calling toList() at the call site works for both and lets the helper take List<String?>. The copy is tiny and only happens on a rejected response, so the cost does not matter.

The nullable element type is deliberate too. The single-message path applies !! to the element, so a lone null message fails today, and it still fails in the helper because I keep messages[0]!!. In the loop, mess + " " turns a null element into "null ". I keep the same expression, so that stays as well. Neither outcome is pretty, but changing either would alter behaviour under the cover of a refactor.

readErrorBody takes the HttpException and does what the else branch does now: it reads the body, builds a JSONObject, fetches the "messages" array and appends each entry plus a space. A JSONException or an IOException leads to err.message(), as before. Since both handlers end in the same fallback, they only print the stack trace, and a single return after the try supplies the status message. Partially collected text is never returned, because the return of messages is only reached after the loop completes.

Two details shift slightly, and I want to be clear about them. The stack trace is now printed before the view gets its text, where today the view call comes first. Also, the view callback for a parsed body no longer runs inside the try. Today an IOException or JSONException thrown by the view itself would be caught there and reported a second time with the status message. A view callback probably never throws either of those, and not catching the view's own errors as parse errors is the saner arrangement.

The missing-body case keeps its current shape. The present code applies !! to errorBody() inside the try, but neither catch covers a null pointer failure, so a null body escapes both handlers. My version has the same !! in the same position relative to the catches. Softening that would be a behaviour change of its own, and for an HTTP error a body is probably always there anyway.

Taking a 422 with the body "oops" as the other example: today JSONObject rejects the text, the JSONException handler runs, and onErrorCreate receives the HTTP status message, say "Unprocessable Entity". With readErrorBody the same exception is caught, the trace is printed, and the function returns that status message for onErrorCreate to show. For editTask the path is identical except that onErrorEdit is called. A body of {"messages":[]} gives an empty string both before and after.

Nothing changes for the caller. CreateTaskActivity calls createTask and editTask with the session token and a task, and both signatures stay as they are. The helpers are private, so they do not widen what the presenter offers. The description of editTask says it shares only onUnAuthorize with createTask, which stops being true, so that sentence has to mention the message helpers as well.

A test should pin the texts and not the structure. With a mocked view, I would check for both requests that a false status with one message gives that message unchanged, that two messages give "a b ", that a 422 body with one entry gives "x " with its trailing space, and that a malformed body or one without "messages" gives the HTTP status message. The single-entry pair matters most, since it is what would break if someone later merged the two helpers.

@@ -53,15 +53,7 @@
                         if (response.status!!) {
                             view!!.onSuccessCreate(response)
                         } else {
-                            var messages = ""
-                            if (response.messages!!.size == 1) {
-                                messages = response.messages!![0]!!
-                            } else {
-                                for (mess in response.messages!!) {
-                                    messages += mess + " "
-                                }
-                            }
-                            view!!.onErrorCreate(messages)
+                            view!!.onErrorCreate(joinMessages(response.messages!!.toList()))
                         }
                     }
 
@@ -78,31 +70,7 @@
                                 401 -> view!!.onUnAuthorize()
                                 500 -> view!!.onErrorCreate("Internal Server Error")
                                 502, 503 -> view!!.onErrorCreate("Sistem dalam perbaikan")
-                                else -> {
-                                    // Expects a JSON body with a "messages" array; every entry
-                                    // gets a trailing space, even a lone one, so ["x"] gives "x ".
-                                    // If the body is unreadable (IOException), the JSON is
-                                    // malformed or the array is missing (JSONException), the HTTP
-                                    // status message is shown instead.
-                                    val errorObj = err.response().errorBody()
-                                    try {
-                                        val responseGson = errorObj!!.string()
-                                        var messages = ""
-
-                                        val jsonResponse = JSONObject(responseGson)
-                                        val arrayMessage = jsonResponse.getJSONArray("messages")
-                                        for (i in 0 until arrayMessage.length()) {
-                                            messages += arrayMessage.get(i).toString() + " "
-                                        }
-                                        view!!.onErrorCreate(messages)
-                                    } catch (e: JSONException) {
-                                        view!!.onErrorCreate(err.message())
-                                        e.printStackTrace()
-                                    } catch (e: IOException) {
-                                        view!!.onErrorCreate(err.message())
-                                        e.printStackTrace()
-                                    }
-                                }
+                                else -> view!!.onErrorCreate(readErrorBody(err))
                             }
                         } else if (throwable is NoConnectionException) {
                             // Connection failures pass the exception's own message through.
@@ -120,7 +88,8 @@
 
     /**
      * Mirrors createTask for the edit endpoint, reporting through onSuccessEdit and onErrorEdit,
-     * and shares only onUnAuthorize with it. It has the same precondition on view and disposable.
+     * and shares onUnAuthorize and the message helpers with it. It has the same precondition on
+     * view and disposable.
      */
     fun editTask(token: String, data: EditTask){
 
@@ -139,15 +108,7 @@
                         if (response.status!!) {
                             view!!.onSuccessEdit(response)
                         } else {
-                            var messages = ""
-                            if (response.messages!!.size == 1) {
-                                messages = response.messages!![0]!!
-                            } else {
-                                for (mess in response.messages!!) {
-                                    messages += mess + " "
-                                }
-                            }
-                            view!!.onErrorEdit(messages)
+                            view!!.onErrorEdit(joinMessages(response.messages!!.toList()))
                         }
                     }
 
@@ -155,36 +116,15 @@
                     if (isViewAttached()) {
 
                         view!!.dismissLoading()
-                        // The status-code mapping and error-body parsing match createTask, so the
-                        // two stay consistent only if they are edited together.
+                        // The status-code mapping matches createTask, so the two stay consistent
+                        // only if they are edited together.
                         if (throwable is HttpException) {
                             val err = throwable
                             when (err.code()) {
                                 401 -> view!!.onUnAuthorize()
                                 500 -> view!!.onErrorEdit("Internal Server Error")
                                 502, 503 -> view!!.onErrorEdit("Sistem dalam perbaikan")
-                                else -> {
-                                    // Falls back to err.message() when the body can't be read or
-                                    // has no JSON "messages" array.
-                                    val errorObj = err.response().errorBody()
-                                    try {
-                                        val responseGson = errorObj!!.string()
-                                        var messages = ""
-
-                                        val jsonResponse = JSONObject(responseGson)
-                                        val arrayMessage = jsonResponse.getJSONArray("messages")
-                                        for (i in 0 until arrayMessage.length()) {
-                                            messages += arrayMessage.get(i).toString() + " "
-                                        }
-                                        view!!.onErrorEdit(messages)
-                                    } catch (e: JSONException) {
-                                        view!!.onErrorEdit(err.message())
-                                        e.printStackTrace()
-                                    } catch (e: IOException) {
-                                        view!!.onErrorEdit(err.message())
-                                        e.printStackTrace()
-                                    }
-                                }
+                                else -> view!!.onErrorEdit(readErrorBody(err))
                             }
                         } else if (throwable is NoConnectionException) {
                             // For non-HTTP errors, connection failures show their own message, and
@@ -199,4 +139,41 @@
                 }))
     }
 
+    /**
+     * Joins the messages of a response with a false status: a single message passes unchanged,
+     * otherwise each one is followed by a space.
+     */
+    private fun joinMessages(messages: List<String?>): String {
+        if (messages.size == 1) {
+            return messages[0]!!
+        }
+        var joined = ""
+        for (mess in messages) {
+            joined += mess + " "
+        }
+        return joined
+    }
+
+    /**
+     * Expects a JSON body with a "messages" array; every entry gets a trailing space, even a lone
+     * one, so ["x"] gives "x ". If the body is unreadable (IOException), the JSON is malformed or
+     * the array is missing (JSONException), the HTTP status message is returned instead.
+     */
+    private fun readErrorBody(err: HttpException): String {
+        try {
+            val jsonResponse = JSONObject(err.response().errorBody()!!.string())
+            val arrayMessage = jsonResponse.getJSONArray("messages")
+            var messages = ""
+            for (i in 0 until arrayMessage.length()) {
+                messages += arrayMessage.get(i).toString() + " "
+            }
+            return messages
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return err.message()
+    }
+
 }
